On the moment detail screen, the owner of a moment sees at most three overlapping avatars of people who liked it. Nothing beside them says that there are more, so a moment with three likes and one with forty show the same strip. The strip should also say how many likers have no avatar there, as a short "+N" right after the last icon. It should show nothing extra when every liker has an icon, and it should stay correct when the owner likes or unlikes the moment on this screen. Who sees the strip, and what tapping it opens, should not change.

The liker strip is drawn only when moment.isOwner is true and the likers list is not empty, and the comment above that condition says that at most three icons are drawn. Once the icons are in rl_likers_container, the only remaining step is a click listener that calls presenter.openLikeList(moment). So the strip is a preview of a longer list, but nothing in it tells the owner that the list is longer. The total exists as moment.likersTotal, yet the strip never uses it.

The number I want is likersTotal minus the icons on screen. I could use likers.size as the total, but that list is probably only a partial sample sent with the moment, so it could undercount. likersTotal is also the value that the like handler shows and stores, so using it keeps the strip and the like count on the same figure.

For the number of icons, I prefer to count what the container holds instead of recomputing it from the list. likeAndTrack receives the whole moment and may well touch its likers, and in that case a count taken from the list would no longer match the icons already drawn. Therefore updateMoreLikers first removes its own earlier label, which is always the last child and the only TextView, and then reads container.childCount. A CircleImageView is an ImageView, so an icon is never mistaken for the label.

The label has to be refreshed in two situations. The first is the bind, straight after the icons are added. The second is a tap on the like button, because the handler changes likersTotal in place and does not redraw the strip itself. One call after the if/else covers both liking and unliking, since each branch has stored its new total by then. On a moment that shows no likers the container is empty, so the same call finds zero icons and adds nothing.

Take a moment with likersTotal 12 and three icons. Today the owner sees three icons and nothing else. With the new code, hidden is 12 - 3 = 9, so the label reads "+9", and its left margin is 20 + 11 * 3 = 53 dip. The third icon starts at 27 dip and is 22 dip wide, so it ends at 49 and leaves a gap of 4. If the owner then likes the moment, likersTotal becomes 13 and the label becomes "+10".

With likersTotal 3 and three icons, hidden is 0 and no label appears, so that strip looks as it does today. If the owner likes that moment, the total becomes 4 and "+1" appears, although the icons stay the same until the row is bound again. That is the correct reading, because there is now one liker without an icon. If the total is ever smaller than the number of icons, hidden is negative and the label is left out, so a value such as "+-1" cannot appear.

The label is a plain TextView in the same c4 colour resource that the rest of the row can use, as high as an icon and centred vertically, which needs the Gravity import. It has no click listener, so a tap on it still reaches the container and opens the like list. One thing remains to be checked in the layout: rl_likers_container must be wide enough for the text. If it has a fixed width that fits only three icons, the label would be clipped.

A test should bind an owner's moment with three likers and totals of 3 and 12, and expect no label and "+9" respectively. It should tap like and unlike and expect the number to follow likersTotal with only one TextView in the container. It should also bind a moment that the user does not own and expect the container to stay empty, even after a like. Finally, binding the same holder twice should not leave a second label behind. The presenter creates this adapter with the activity and itself and passes the moment through setMoment, and none of that has to change.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -385,10 +386,12 @@
                         moment.likersTotal = moment.likersTotal + 1
                         presenter.likeAndTrack(moment.momentId, moment)
                     }
+                    // Either branch has stored the new likersTotal by now, so the "+N" follows it.
+                    updateMoreLikers(itemView.findViewById(ViewId.rl_likers_container), moment.likersTotal)
                 }
                 val likers = moment.likers
                 // Likers show only on the owner's own moment with a non-empty list, and at most
-                // three icons are drawn.
+                // three icons are drawn, followed by "+N" for the likers without an icon.
                 if (moment.isOwner && !likers.isNullOrEmpty()) {
                     // Cleared first because a recycled row may still hold icons from an earlier
                     // bind.
@@ -419,6 +422,7 @@
                             i++
                         }
                     }
+                    updateMoreLikers(itemView.findViewById(ViewId.rl_likers_container), moment.likersTotal)
                     itemView.findViewById<FrameLayout>(ViewId.rl_likers_container).setOnClickListener { presenter.openLikeList(moment) }
                 } else {
                     // With no likers shown, both the icons and the tap handler are removed.
@@ -477,6 +481,36 @@
         if (count > 0) textView.text = count.toString() else textView.text = "赞"
     }
 
+    /**
+     * Shows "+N" after the liker icons, where N is the number of likers without an icon. There is
+     * no label when every liker has an icon, or when the container holds no icons at all.
+     */
+    private fun updateMoreLikers(container: FrameLayout, likersTotal: Int) {
+        // The label is always the last child and the only TextView, so once an earlier one is
+        // removed, childCount is the number of icons.
+        val lastChild = container.getChildAt(container.childCount - 1)
+        if (lastChild is TextView) {
+            container.removeView(lastChild)
+        }
+        val iconCount = container.childCount
+        val hidden = likersTotal - iconCount
+        if (iconCount == 0 || hidden <= 0) {
+            return
+        }
+        val label = TextView(context)
+        label.text = "+$hidden"
+        label.textSize = 12f
+        label.maxLines = 1
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.setTextColor(ContextCompat.getColor(context, ColorRes.zennerel_color_c4))
+        // As high as an icon, so the text is centred on the icons.
+        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, likerIconDp * 22)
+        // The icons start at 5, 16 and 27 dip and are 22 dip wide, so they end at 27, 38 and 49.
+        // This leaves a gap of 4 dip after the last one: 31, 42 or 53.
+        lp.leftMargin = likerIconDp * (20 + 11 * iconCount)
+        container.addView(label, lp)
+    }
+
     inner class CommentHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Type 2 row: comments exist, so the shared layout's no-comment tip is hidden.
